Calling `feature()` a second time currently builds a brand-new ore feature. It registers the configured and placed features again under the same "ralrimex:deepslate_prismatic_ore" name and swaps all three static references for the new objects. Anything already holding the first feature or holder ends up out of step with the statics. The new configured feature also points at a feature instance that was probably never registered.

`feature()` should build and register everything exactly once and return that same feature on every later call. A call that fails partway through should not leave a half-built state behind.

Today `feature()` is unconditional. Each call does four things. It assigns a new `DeepslatePrismaticOreFeature` to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` under "ralrimex:deepslate_prismatic_ore". It registers a placed feature through `PlacementUtils.m_206509_` under the same name. Then it returns `FEATURE`. The field comment even states that a repeated call overwrites all three with fresh values. That documented behaviour is the weakness. Nothing in this class makes a second call harmless.

`feature()` probably serves as the supplier handed to Forge's feature registration. If so, the instance returned by the first call is the one Forge knows by name. A second call leaves Forge holding instance A while `FEATURE` becomes B, and the new `CONFIGURED_FEATURE` is built around B. Encoding a configured feature looks up its feature's registry key, so a configured feature wrapping an unregistered instance probably cannot be serialized. The second registration also pushes a duplicate name into the builtin configured-feature and placed-feature registries. At best that produces a duplicate-key complaint. At worst the registry ends up with two holders where code expects one.

The identity of the placed holder matters as well. The features init class passes `DeepslatePrismaticOreFeature::placedFeature` along with `GENERATE_BIOMES`. That method reference is read lazily, so whichever holder `PLACED_FEATURE` refers to at that moment is what lands in the biomes. A silent swap means the outcome depends on timing, which is exactly the kind of thing worldgen code should not depend on.

The fix I want is the plain one: make `feature()` idempotent. If `FEATURE` is already set, return it and touch nothing else. Otherwise build everything as today. I considered having `placedFeature()` call `feature()` itself when `PLACED_FEATURE` is null. That would move registration to whenever the biome hook first asks for the holder, which may be too late or on the wrong thread. It would also change what `placedFeature()` returns before `feature()` has run, which the init class may rely on. So `placedFeature()` keeps its behaviour and only its comment is reworded.

There is one ordering detail. The current body assigns `FEATURE` before registering anything. If `EternalTalesModBlocks.DEEPSLATE_PRISMATIC_ORE.get()` throws because the block is not registered yet, `FEATURE` is left non-null while both holders are still null. With a plain "return if already set" check, a retry would then return that half-built feature and never create the holders. To avoid that, I build the new instance in a local variable, create both holders from it, and assign `FEATURE` only as the last step. Either a call completes and all three fields are set together, or it throws and `FEATURE` stays null, so the next call starts over.

Take a first call on a fresh class. Under both the present and the new lines it creates one instance and registers "ralrimex:deepslate_prismatic_ore" once as configured and once as placed. The placement modifiers are `CountPlacement` 10, `InSquarePlacement`, and a height range from -32 to 50 followed by `BiomeFilter`, and the configuration has vein size 16. It returns that instance, so nothing observable changes for a single caller.

On a second call the present code creates instance B, registers both names again and replaces all three statics. The new code sees `FEATURE` non-null and returns instance A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their first holders, and the registries receive nothing new.

Return type, field names and field visibility stay as they are, so the features init class still compiles and still receives the same placed holder from `placedFeature()`. The generation override, the dimension set, the biome set and the nested rule test are untouched. The rule test type is still registered on common setup exactly as before.

Several comments become false and need rewording. The class header says `feature()` "builds the feature instance and both holders". It should now say that only the first call does so and that later calls return the same instance. The field javadoc's claim about overwriting on a repeated call has to go. The `placedFeature()` note should say null until the first call of `feature()` completes, since a call that throws leaves it null.

A test should call `feature()` twice and assert three things: the same instance comes back, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are reference-equal across the calls, and the configured feature's registry holds a single entry for "ralrimex:deepslate_prismatic_ore". A second test should make the ore block lookup fail on the first call, confirm that `FEATURE` is still null afterwards, and confirm that a later successful call fills in all three fields. Thread safety is not something I am adding here. Registration runs on the loader's registry event, so a plain null check is enough.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore feature that places DEEPSLATE_PRISMATIC_ORE into blocks accepted by a nested
- * rule test. feature() has to be called first: it builds the feature instance and both holders,
- * which placedFeature() later returns. At generation time the overriding method rejects any
+ * rule test. feature() has to be called first: its first call builds the feature instance and
+ * both holders, which placedFeature() later returns; later calls hand back that same instance
+ * and register nothing again. At generation time the overriding method rejects any
  * dimension not in generate_dimensions before OreFeature does the placement. The rule test type is
  * registered when common setup fires.
  */
@@ -44,25 +45,35 @@
 
 public class DeepslatePrismaticOreFeature extends OreFeature {
 	/**
-	 * All three stay null until feature() runs; a repeated call overwrites them with fresh values.
+	 * All three stay null until the first call of feature() completes; from then on they are set
+	 * together and never replaced, so every later call sees the same feature and holders.
 	 */
 	public static DeepslatePrismaticOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatePrismaticOreFeature();
+		// Registering "ralrimex:deepslate_prismatic_ore" twice would leave the registries and the
+		// statics pointing at different objects, so later calls return what the first one built.
+		if (FEATURE != null)
+			return FEATURE;
+		DeepslatePrismaticOreFeature feature = new DeepslatePrismaticOreFeature();
 		// The configuration pairs the nested INSTANCE as target with the ore block's m_49966_()
 		// state and a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:deepslate_prismatic_ore", FEATURE, new OreConfiguration(DeepslatePrismaticOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DEEPSLATE_PRISMATIC_ORE.get().m_49966_(), 16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("ralrimex:deepslate_prismatic_ore", feature, new OreConfiguration(DeepslatePrismaticOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DEEPSLATE_PRISMATIC_ORE.get().m_49966_(), 16));
 		// Modifiers run in order: CountPlacement of 10, InSquarePlacement, HeightRangePlacement
 		// between anchors made from -32 and 50, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:deepslate_prismatic_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ralrimex:deepslate_prismatic_ore", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		// FEATURE is assigned last: if anything above throws, it stays null and a retry rebuilds
+		// everything instead of returning a feature whose holders were never created.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Null if feature() has not been called yet.
+	 * Null until the first call of feature() has completed; the same holder afterwards.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
